On the ranking screen, the current category is signalled only by the colour of its tab, so someone using a screen reader cannot tell which ranking is open. The open category's tab should be reported as selected, from first display and after every page change.

When a page is selected, onPageSelected does one thing: it calls updateTabColors(position). Judging by its name, that call is purely visual. The four tabs, tvStar, tvFortune, tvPopular and tvChatMost, are plain TextViews with click listeners, and in the code I am touching none of them gets a selected state. TalkBack therefore has a label and a click action to read, but nothing that says which tab is current.

Android already has a flag for this. View.setSelected is passed on to accessibility services, so I don't need to change content descriptions or add translated text. I compute each tab's flag from position, so marking one tab also clears the others. I keep this in its own method, next to the colour call, because the first display needs the flag too, and running the colour code there could alter how the tabs initially look. ViewPager does not call onPageSelected for the page it opens on, so the end of the setup has to mark that tab itself, using pager.getCurrentItem().

Take a swipe from page 0 to page 2. Today updateTabColors(2) runs and isSelected() stays false on all four tabs, unless something else sets it. Afterwards tvPopular returns true and the other three return false. On a fresh open at page 0, tvStar is already selected before any interaction, where today it is not. If a saved page is restored later, ViewPager should report the change through onPageSelected, and the flag follows it.

One visible side effect is possible: a tab background or drawable that reacts to state_selected would start to show that state. The layout probably has none, but it still has to be checked. A test should pin down that exactly one tab is selected on first display, and that after moving to each page only the matching tab is. Callers are unaffected, since MainActivity only constructs the fragment or finds it by tag.

@@ -94,6 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabColors(position);
+                updateTabSelection(position);
             }
 
             @Override
@@ -105,6 +106,20 @@
         tvFortune.setOnClickListener(this);
         tvPopular.setOnClickListener(this);
         tvChatMost.setOnClickListener(this);
+
+        // ViewPager does not report the page it opens on, so the first tab is marked here.
+        updateTabSelection(pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page as selected and clears the other three, so that
+     * accessibility services can announce the current category.
+     */
+    private void updateTabSelection(int position) {
+        tvStar.setSelected(position == 0);
+        tvFortune.setSelected(position == 1);
+        tvPopular.setSelected(position == 2);
+        tvChatMost.setSelected(position == 3);
     }
 
     /**
